The global index map always lists every recognised market, closed ones included. A screen that wants only the markets trading right now has to filter the result itself. Let callers ask for just those markets, while existing callers keep getting the full map.

Today convert takes only the card. Each marker that reaches the end of the loop goes into glog, whatever its status. The loop already works out whether the market is trading, because isOpeningQuotation is true only for status "T", but that value never affects which markers are kept. A caller wanting only trading markets would have to prune the finished model, then decide what an emptied one means.

I prefer an openOnly argument on a second convert, with the one-argument form passing false. The phone and pad region models both call convert(card), so their calls compile as before and still get every marker. Filtering inside the loop also lets the existing empty check on glog do its job: when nothing is left, the result is null, just as it is when no ticker is recognised. The comment on that check has to mention the new case.

The position of the test matters. I could skip a closed ticker before its marker is filled, but the marker objects are shared with models returned earlier, and those could then go on showing a closed market as open. Testing marker.isOpeningQuotation just before glog.add keeps the refresh and reuses the one rule for what counts as trading. A null status stores false, so such a ticker is left out too. One oddity remains: if a payload repeats an id, first with "T" and then with another status, the marker is already in the list and ends up showing closed. I accept that for a malformed payload.

Take a card with two recognised tickers, one with status "T" and one with a null status. Today the model holds both markers, and convert(card) still gives both. With openOnly true it holds only the first. If both statuses are null, convert(card) gives two markers and openOnly gives null. Tests should pin down those cases, and also that a marker left out still has its isOpeningQuotation set to false.

@@ -82,6 +82,17 @@
      * @return GlobalIndexMap model
      */
     public static GlobalIndexViewModel convert(MarketHomeCard simpleMarketModule) {
+        return convert(simpleMarketModule, false);
+    }
+
+    /**
+     * Convert data to GlobalIndexMap model, optionally leaving out markets that are not trading
+     *
+     * @param simpleMarketModule data from server
+     * @param openOnly true to keep only markets whose quote is opening, false to keep all
+     * @return GlobalIndexMap model, or null when there is no marker to show
+     */
+    public static GlobalIndexViewModel convert(MarketHomeCard simpleMarketModule, boolean openOnly) {
         // The card must be non-null, and its type must be exactly "globalindex"; any other type
         // returns null.
         if (!TextUtils.equals(simpleMarketModule.type, "globalindex")) return null;
@@ -114,11 +125,14 @@
                 // Only the status "T" marks the quote as opening; any other status, including
                 // null, stores false.
                 marker.isOpeningQuotation = "T".equals(tuple.getStatus());
+                // The shared marker is refreshed above even when it is left out here, so models
+                // returned earlier do not keep showing a closed market as open.
+                if (openOnly && !marker.isOpeningQuotation) continue;
                 glog.add(marker);
             }
         }
-        // A payload whose tickers are all missing from the table also gives null rather than an
-        // empty card.
+        // A payload whose tickers are all missing from the table, or all left out by openOnly,
+        // also gives null rather than an empty card.
         if (CollectionUtils.isEmpty(glog)) return null;
         GlobalIndexViewModel map = new GlobalIndexViewModel(simpleMarketModule.id);
         map.type = simpleMarketModule.type;
